Callers have to glue a server base and a relative path together by hand every time. Nothing stops an absolute address such as the launch address from being glued onto a base, which yields a broken URL. The class should offer one safe way to build the full address for either server.

Today the class is only string constants. The two bases, BASE_ZX_URL and BASE_AS_URL, carry no trailing slash and the relative paths carry a leading one. The intended use is plain concatenation such as BASE_ZX_URL + QQDO. That concatenation is repeated wherever an address is needed, and nothing tells a caller which fields are relative. LAUNCHDO and JingDongApi are already absolute http addresses. BASE_ZX_URL + LAUNCHDO compiles fine but gives the base immediately followed by "http://" and the rest of the launch address, a URL that cannot work.

I want two small static methods, one per base, that perform the join the header comment describes. Both go through a single private join. It returns the path unchanged when it already starts with "http://" or "https://", and otherwise appends it to the base. I prefer this to new joined constants such as a full-address twin for every path. That would double the field list and keep the copy-at-compile-time problem for every new pair. A method also picks up the base at call time. I do not change any existing value, because the server addresses themselves must stay exactly as they are.

With the new lines, zxUrl(QQDO) gives BASE_ZX_URL followed directly by /mobile/api!qq.do, the same string as the manual concatenation. asUrl(LOGINAS_URL) gives BASE_AS_URL followed by /mobile/enter.do. zxUrl(LAUNCHDO) returns LAUNCHDO itself instead of the broken glued string, and so does asUrl(JingDongApi) as long as that mutable field holds an absolute address at the moment of the call. A null path throws a NullPointerException from startsWith, as plain concatenation would not. That is acceptable, since no field here is null.

The header comment and the class Javadoc both claim the class has no methods or declares only fields. I have to correct both so they mention the helpers. A test should pin down three things: a relative path joins with exactly one slash, each helper uses its own base, and both an http and an https absolute address pass through untouched.

@@ -2,16 +2,17 @@
  * Holds the server addresses the app calls, as string constants: two absolute base addresses, one
  * absolute launch address and a long list of relative paths grouped by feature under Chinese
  * section notes. Every relative path starts with a slash and neither base ends with one, so
- * joining a base and a path gives exactly one slash at the seam. The class has no methods and no
- * state beyond these fields. Every field except the last is a compile-time constant, so the Java
+ * joining a base and a path gives exactly one slash at the seam. Besides these fields the class
+ * has no state; it offers two static helpers that make that join for either base and leave
+ * absolute addresses untouched. Every field except the last is a compile-time constant, so the Java
  * compiler copies its value into each class that reads it, and changing a value means recompiling
  * those classes too.
  */
 package cn.selvolix.tiger.common.support;
 
 /**
- * Declares only static fields and no constructor, so an instance would carry nothing; code reads
- * the fields through the class name.
+ * Declares only static fields, static helpers and no constructor, so an instance would carry
+ * nothing; code reads the fields and calls the helpers through the class name.
  */
 public class CloudApi {
 
@@ -23,6 +24,29 @@
      * either base would put a double slash into every address joined this way.
      */
     public static final String BASE_AS_URL = "https://auth.ledger.example";//认证服务器
+
+    /**
+     * Joins BASE_ZX_URL with a relative path such as QQDO. A path that already carries a scheme,
+     * such as LAUNCHDO, is returned unchanged, because it must not be joined to a base.
+     */
+    public static String zxUrl(String path) {
+        return join(BASE_ZX_URL, path);
+    }
+
+    /**
+     * Joins BASE_AS_URL with a relative path such as LOGINAS_URL; absolute addresses are returned
+     * unchanged.
+     */
+    public static String asUrl(String path) {
+        return join(BASE_AS_URL, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return base + path;
+    }
 
     /**
      * Unlike the relative paths, this value already carries scheme and host, so it is complete as
